The stock details screen crashes when a successful result carries its lists as anything other than an `ArrayList`. The four stock lists and the district manager list are all affected. An empty or read-only list is perfectly valid data, yet it throws a `ClassCastException`, so a request with no district managers can crash instead of showing "All".

Please make the screen accept any `List` in these five places and show the same rows and names it would show for an `ArrayList`. Results that already arrive as `ArrayList` must behave exactly as they do today, and a missing list may still fail.

When a details result arrives with data, the observer assigns four stock lists to `activity.viewModel` and reads the district managers into `districtManagerList`. Each of these five reads casts straight to `ArrayList`. The comment above the stock lists says so openly: any other `List` type throws `ClassCastException`. The requirement is therefore known, but nothing in these lines makes sure that it holds.

The cast asks for a concrete class where the data only promises a list. Kotlin makes this easy to get wrong, because its usual read-only builders do not return `java.util.ArrayList`. `emptyList()` returns a shared singleton object, and on the JVM `listOf(a, b)` returns the fixed-size list from `Arrays.asList`, whose class is only a namesake of `java.util.ArrayList`. Both are correct values, and both fail the cast. Whether a result works thus depends on how it was built and not on what it contains.

The district manager case is the clearest one. The code below the cast checks `districtManagerList.isEmpty()` and shows "All", so an empty list is an expected input. Suppose `distManager` is `emptyList()`. Today the cast throws before that check is reached, although the four stock lists, the expected date and the standard remark have already been applied. With a cast to `List<ServerModel>`, the same value passes, `isEmpty()` is true, and `txtDistrictManager` shows "All".

For the stock lists, take a `medicineUnitList` built with `listOf(a, b)`. Today the first assignment throws right after the adapter has been attached, and none of the four view model lists is set. With the new conversion, the view model receives a new `ArrayList` that holds `a` and then `b`, and the observer goes on to the next list. The row objects are the same instances, because only the container is copied.

The two kinds of list need different treatment. The manager list is a local value that is only read here, and both `isEmpty()` and ordinary iteration are available on `List`, so it needs no `ArrayList` and no copy. The stock lists go into view model properties which are probably declared as `ArrayList`, given the casts. I therefore keep handing over that type and leave the view model's side alone.

The obvious one-line answer is to wrap every stock list in `ArrayList(...)` unconditionally. I decide against it because it would change behaviour for results that work today. At present the view model holds the very list object that the result holds. If something adds or removes rows through the view model, the result sees the change too, and a later delivery of the same result would assign the changed list again. I do not know that anybody relies on this sharing, but a crash fix is the wrong place to end it.

So `toStockList` returns its argument when that already is an `ArrayList`, and copies only otherwise. It uses a safe cast to decide, which gives null for any other class and throws nothing. Copying happens only for inputs that crash today, so no working result changes. One consequence is that a copied list is not shared with its result, so structural changes made through the view model stay out of the result. That seems acceptable, as the alternative for such a list is the present exception.

Changing the view model properties to `List` or `MutableList` is another route, but it reaches beyond this observer. Whatever adds to or clears those lists probably needs a mutable type, and a read-only list would then move the failure to a later and less obvious point. Converting at the boundary where the result is unpacked keeps the problem in one place. It also means that a fixed-size list from `Arrays.asList` does not reach the view model.

A missing list is a separate question. Casting null to a non-null `ArrayList` type throws today, and casting null to a non-null `List` type throws as well. I keep that on purpose. Treating an absent manager list as empty would display "All", which is a claim about the request that the data does not make. Treating absent stock as no rows would hide a faulty result in a similar way. The comment above the stock lists should say that a missing list still fails, so that the wider acceptance is not read as covering null.

Nothing changes for the callers. The activity registers this observer for `expectedDate`, `detailsResult` and `sendEnabled` with types 0, 1 and 2, and the constructor keeps its two parameters. Only the handling of list values in a details result is affected. The import of `java.util.ArrayList` stays in use, because the conversion and its return type need it.

Some comments have to follow the code. The header says that the four stock lists are copied into the view model, which is not true of the present assignments and would be only partly true afterwards. It should state that they are stored as `ArrayList` and copied only when they are not one already. The warning that any other `List` type throws must go, since it becomes false. The remark about "All" is worth extending, because the result of `emptyList()` is exactly what could not get that far before.

A test should deliver a details result with `emptyList()` for `distManager` and expect "All". It should also pass `listOf(a, b)` for each stock list in turn and expect an `ArrayList` with the same two objects in the same order, because a single tested list would not reveal a mistake in the other three. A further case should pass a real `ArrayList` and assert with an identity check that the view model holds that same instance. This last case protects the sharing that an unconditional copy would silently break.

@@ -2,9 +2,10 @@
  * Observes three kinds of LiveData for a stock details activity, chosen by type. Type 0 shows an
  * expected date, and type 1 handles a stock request details result. Any other type toggles the
  * submit button. For results, the observer switches the progress bar, shows an error dialog on
- * failure, or copies the four stock lists into the activity's view model. It then fills the
- * remark, date and district manager fields and finally asks the view model to build its display
- * list.
+ * failure, or puts the four stock lists into the activity's view model. They are stored there as
+ * ArrayLists, and a list is copied only when it is not an ArrayList already. The observer then
+ * fills the remark, date and district manager fields and finally asks the view model to build its
+ * display list.
  */
 package app.stock
 
@@ -27,7 +28,8 @@
 
 /**
  * One instance is made per observed LiveData, and type tells onChanged how to cast and apply the
- * value.
+ * value. The lists inside a details result may be of any List type, but none of them may be
+ * missing.
  */
 class StockDetailsObserver(
     private val activity: StockDetailsActivity,
@@ -39,6 +41,20 @@
     private val StockDetailsActivity.progressStockRequest: ProgressBar get() = findViewById(R.id.progressStockRequest)
     private val StockDetailsActivity.txtDistrictManager: TextView get() = findViewById(R.id.txtDistrictManager)
     private val StockDetailsActivity.txtExpectedDateTime: TextView get() = findViewById(R.id.txtExpectedDateTime)
+
+    /**
+     * Returns the stock list as an ArrayList for the view model. A list that already is an
+     * ArrayList is returned itself, so the view model and the result go on sharing it. Any other
+     * List is copied into a new ArrayList, in the same order and with the same row objects.
+     */
+    private fun toStockList(list: List<AmbulanceStockDetails>): ArrayList<AmbulanceStockDetails> {
+        val arrayList = list as? ArrayList<AmbulanceStockDetails>
+        if (arrayList != null) {
+            return arrayList
+        }
+        return ArrayList(list)
+    }
+
     override fun onChanged(it: Any?) {
         when (type) {
             0-> {
@@ -73,27 +89,37 @@
                     val requestDetails = result.data
                     if (requestDetails != null) {
                         activity.findViewById<RecyclerView>(R.id.recReceivedStock).adapter = activity.adapter
-                        // Each cast requires the list to be an ArrayList at runtime; any other
-                        // List type throws ClassCastException.
-                        activity.viewModel.medicineUnitList= requestDetails.medicineUnitList as ArrayList<AmbulanceStockDetails>
-                        activity.viewModel.medicineNonUnitList=requestDetails.medicineNonUnitList as ArrayList<AmbulanceStockDetails>
-                        activity.viewModel.consumableUnitList= requestDetails.consumableUnitList as ArrayList<AmbulanceStockDetails>
-                        activity.viewModel.consumableNonUnitList =
-                            requestDetails.consumableNonUnitList as ArrayList<AmbulanceStockDetails>
+                        // Any List type is accepted, including empty and read-only ones. A missing
+                        // list still fails at its cast.
+                        activity.viewModel.medicineUnitList = toStockList(
+                            requestDetails.medicineUnitList as List<AmbulanceStockDetails>
+                        )
+                        activity.viewModel.medicineNonUnitList = toStockList(
+                            requestDetails.medicineNonUnitList as List<AmbulanceStockDetails>
+                        )
+                        activity.viewModel.consumableUnitList = toStockList(
+                            requestDetails.consumableUnitList as List<AmbulanceStockDetails>
+                        )
+                        activity.viewModel.consumableNonUnitList = toStockList(
+                            requestDetails.consumableNonUnitList as List<AmbulanceStockDetails>
+                        )
 
                         activity.txtExpectedDateTime.text=requestDetails.expectedDate?.let { DateUtils.formatDateTime12(it) }
                         // Missing remarks show as empty text, while missing dates leave their
                         // fields null.
                         activity.findViewById<TextView>(R.id.txtStandardRemark).text=requestDetails.stndRemark?.value ?: ""
 
-                        val districtManagerList = requestDetails.distManager as ArrayList<ServerModel>
+                        // The managers are only read here, so any List type will do and no copy is
+                        // needed.
+                        val districtManagerList = requestDetails.distManager as List<ServerModel>
                         activity.findViewById<TextView>(R.id.txtDispahchedDate).text=requestDetails.dispatchDate?.let { DateUtils.formatDateTime12(it) }
                         activity.findViewById<TextView>(R.id.txtReceivedDate).text=requestDetails.receiveDate?.let { DateUtils.formatDateTime12(it) }
                         activity.findViewById<TextView>(R.id.txtDispatchRemark).text=requestDetails.dispatchRemark?.value ?: ""
                         activity.findViewById<TextView>(R.id.txtReceivedRemark).text=requestDetails.receiveRemark?.value ?: ""
                         activity.findViewById<TextView>(R.id.txtApprovedRemark).text=requestDetails.approveRemark?.value ?: ""
                         activity.findViewById<TextView>(R.id.txtApprovedDate).text=requestDetails.approveDate?.let { DateUtils.formatDateTime12(it) }
-                        // An empty manager list is shown as "All".
+                        // An empty manager list is shown as "All", whether it is an empty ArrayList
+                        // or the result of emptyList().
                         if (districtManagerList.isEmpty()) {
                             activity.txtDistrictManager.text = "All"
                         } else {
